Finding a row in a list is slow, and it gets slower with the list's length. On every polling round the row helper scrolls to every position from the top and drains the main looper after each scroll. That holds even for rows that are already on screen, so a long list costs one scroll and one full idle per row, round after round. Tests that look for rows in paged lists of playlists, downloads or favourites spend most of their time there. The helper should find the same row as today, scrolled into view, while loading further pages as the list is scrolled down. It should scroll only as much as it needs to reach rows that are not laid out yet.

Today `row` waits in `AppRun.until` for a round in which some row shows the text. Each round runs over every adapter position from 0. For each one it calls `list.scrollToPosition(i)`, idles the main looper, asks `findViewHolderForAdapterPosition(i)` for the holder, and tests it with `shows`. The scroll and the idle happen for every position, whether or not the row is already laid out. The idle is the expensive part, because it runs everything pending on the main thread and lays the list out again. A list of n rows costs n scrolls and n idles per round, and a round is repeated until the text appears.

Most of those scrolls do nothing. Scrolling a linear list to a row it already shows moves it by the least amount needed, which for a row in view is none. The rows after an offscreen one also come into view one at a time, because each minimal scroll only brings the target to the bottom edge. That gives one scroll per row for the whole length of the list.

I keep the scan in position order from 0, so the row found is still the first adapter position that shows the text. A search over the children currently attached would be cheaper still, but it could return a visible row while an earlier match sits offscreen. That would change what callers get. Instead, each position goes through a small helper that returns the holder as it is when one is laid out. Only when it is not laid out does the helper scroll and idle. When it does scroll, it aims ahead: at the position plus the number of children the list currently holds, less one, clamped to the last row and to no less than the position itself. Going down, this puts the far row at the bottom and the wanted one near the top, so the next page needs no scroll. Going up, as at the start of a round when the list was left at its end, the far target lands at the top and the wanted row stays out. The helper then makes one plain scroll to the position, which is what the old code did anyway.

One idle per round stays at the top of the loop. The old code's first scroll-and-idle at position 0 also served to lay out adapter changes that arrived between rounds. Without it, a holder read without scrolling could carry stale bindings or a stale position. A single idle per round covers that for the whole scan.

Paging should still work. Scrolling downwards to reach rows that are not laid out still happens, and the clamped target reaches the last row once the scan gets near the end. A paging listener that reacts to downward scrolls near the end therefore still sees them. When the whole list fits on screen, neither the old code nor the new one really moves it.

Take a list of 30 rows of equal height, 6 of them on screen with the list at its top. If the text is in row 4, a round used to make 5 scrolls and 5 idles. Now it makes one idle and no scroll. If the text is in row 25, a round used to make 26 scrolls and 26 idles. Now rows 0 to 5 are read where they are, and row 6 scrolls to 11, row 12 to 17, row 18 to 23 and row 24 to 29. That is 4 scrolls and 5 idles in all. With rows of unequal height the ahead-scroll may fall short, and the fallback scroll costs one more step. That is never worse than the old one scroll per row by more than that step.

Edge cases are covered too. If the list holds no children, the target clamps to the position itself. If the adapter is null, the loop condition is unchanged and ends the round before the helper is reached, so the helper may read the adapter's count. If a row still has no holder after both scrolls, the helper returns null, and the round goes on as the old code did when `findViewHolderForAdapterPosition` gave null. The row returned is laid out and so at least partly in view, which keeps the comment's "scrolled into view" true. I extend the comment to say that scrolling happens only for rows not yet laid out.

A test should pin down that the same row is found when the text appears twice, once on screen and once above it, and that a paged list still loads its next page while being searched.

@@ -112,6 +112,24 @@
         return (T) f[0];
     }
 
+    /**
+     * The holder of the list's row at the position once it is laid out. A row that is not laid out yet is
+     * brought in by one scroll that reaches as far ahead as the list shows rows, so that the rows after it
+     * need no scroll of their own; a scroll back up that leaves it out is followed by one to it.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(Math.max(position, Math.min(position + list.getChildCount() - 1, last)));
+        shadowOf(Looper.getMainLooper()).idle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Whether the view or one below it shows the text. */
     static boolean shows(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -120,15 +138,17 @@
         return false;
     }
 
-    /** The row of the list that shows the text, scrolled into view (scrolling on loads further pages), once the app's calls and writes are done. */
+    /**
+     * The row of the list that shows the text, scrolled into view (scrolling on loads further pages), once the app's calls and writes are done.
+     * Each round lays the list out once and scrolls only to reach rows that are not laid out yet.
+     */
     static View row(RecyclerView list, String text) {
         AppRun.settled();
         View[] found = new View[1];
         assertTrue("a row shows " + text, AppRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = laidOut(list, i);
                 if (holder != null && shows(holder.itemView, text)) return (found[0] = holder.itemView) != null;
             }
             return false;
